A CAN bus-mirror range rule carries a source code, a mask and a destination base ID, but it cannot say what it does to a concrete CAN ID. Anyone who needs that must write the bit arithmetic by hand and remember that each value may be unset. We want to ask a rule whether it covers a given source CAN ID, and which destination CAN ID results. A rule without code or mask covers nothing. Asking for the destination of an uncovered ID, or with a value unset, must fail clearly. Existing implementations must keep compiling.

The interface describes a range rule purely as data. The source code, the source mask and the destination base ID each come with a getter, a validity query, a checked getter and setters, and the file header says that validity is read through those methods and not from the number. Nothing says how the three numbers work together, so the meaning of the rule lives only in the head of whoever reads it. The verifiers ask whether the values are set, which is a different question from what the rule does with an ID.

The meaning I settle on is the usual code and mask one. A bit that is set in the mask must agree between the CAN ID and the code; a bit that is clear in the mask is free. The free bits of the source ID are then the offset that is added to the destination base ID. I want this written down at the code and mask getters as well, because whoever fills in those values needs it as much as whoever evaluates the rule.

The first operation is matchesSourceCanId, and it takes the ID as a long like the attributes. It has to consult isSourceCanIdCodeValid and isSourceCanIdMaskValid before touching the plain getters. An unset mask probably reads as some filler number, and if that number were zero, the comparison would ignore every bit and the rule would cover all traffic. Answering false for an incomplete rule is the safe reading, and it lets a caller run through a list of rules without handling an exception.

For the comparison I use the exclusive or of ID and code, restricted to the mask, and test it for zero. The tempting shorter form, masking the ID and comparing it with the raw code, goes wrong as soon as the code has a bit outside the mask. With code 0x125 and mask 0x7F0 that form could never succeed, since the masked ID always has its low four bits clear. With the exclusive or, those code bits simply drop out.

The second operation, mapToDestinationCanId, must produce a number, so it cannot quietly answer for an incomplete rule. It reads code, mask and base ID through the getValid variants, which declare TresosDBException for this purpose. Only after that does it test the ID, and an ID outside the range gets an IllegalArgumentException naming the ID in hex. That order matters: if it relied on matchesSourceCanId alone, a missing code would be reported as an ID outside the range, which sends the reader after the wrong fault.

Take code 0x120, mask 0x7F0 and base ID 0x400. Today a caller holding ID 0x123 gets those three numbers back and nothing more. With the new operations, 0x123 differs from the code only in 0x003, which the mask ignores, so it matches; its free bits are 0x003 and the destination is 0x403. ID 0x133 differs in 0x013, of which 0x010 lies under the mask, so it does not match and asking for its destination throws.

I add the offset to the base and do not combine them with a bitwise or. The attribute is called a base ID, and the two only differ when the base has bits in the free positions: base 0x40E with offset 0x003 gives 0x411 by addition and 0x40F by or. Addition keeps distinct source IDs distinct in that case, which the or does not. The comment states it so that nobody has to guess.

Bits above the mask are free as well. With mask 0x7F0, the ID 0x10000120 matches code 0x120, because the interface holds nothing about standard or extended format. I leave that distinction to the caller and say so in the comment. I also do not check that the result fits a CAN ID, since the permitted width depends on the same missing information.

Both operations have to be default methods. There is an implementing class and a factory that creates the rules, and a new abstract method would break that class. Both take an argument, so they do not look like bean properties either. A test should pin the match and the miss above, a code bit outside the mask, the 0x411 sum, false for an unset code or mask, and the two different exceptions when mapping.

@@ -3,7 +3,9 @@
  * source code and mask pair, a destination base ID, and a link back to the owning
  * IBusMirrorChannelMappingCan. Each numeric attribute has a plain getter, an isValid query, a
  * getValid variant, a setter and an explicit setInvalid, so validity is queried and cleared
- * through its own methods rather than read from the number.
+ * through its own methods rather than read from the number. The rule can also be applied to a
+ * concrete CAN ID: matchesSourceCanId tells whether the ID is covered, and mapToDestinationCanId
+ * computes the ID it gets on the destination side.
  */
 package lorlara.tresos.tresosdb.api.model.v2.systemtemplate.busmirror;
 
@@ -13,6 +15,9 @@
 public interface IBusMirrorCanIdRangeMapping extends IEntity
 {
 	/**
+	 * The code is the bit pattern a source CAN ID is compared with. Only the bits that are set in
+	 * the source mask take part, so code bits outside the mask have no influence.
+	 * <p>
 	 * getSourceCanIdCode declares no exception, while getValidSourceCanIdCode does. A caller
 	 * wanting a checked read should test isSourceCanIdCodeValid first, or use the getValid form
 	 * and handle TresosDBException.
@@ -34,6 +39,10 @@
 
 
 
+	/**
+	 * A bit that is set in the mask must be equal in the source CAN ID and the source code. A bit
+	 * that is clear is free, and is carried over to the destination CAN ID.
+	 */
 	public long 					getSourceCanIdMask() ;
 
 	public boolean 					isSourceCanIdMaskValid() ;    
@@ -44,6 +53,18 @@
 
 	public void 					setSourceCanIdMaskInvalid() throws TresosDBException ;
 	public boolean 					isSourceCanIdMaskOptional() ;
+
+	/**
+	 * Tells whether this rule covers the given source CAN ID. A rule whose code or mask is not set
+	 * covers no ID at all. The rule does not know standard and extended format: ID bits above the
+	 * mask are free like any other, so a caller that mixes both formats must tell them apart.
+	 */
+	default boolean 				matchesSourceCanId(final long sourceCanId)
+	{
+		return isSourceCanIdCodeValid()
+			&& isSourceCanIdMaskValid()
+			&& ((sourceCanId ^ getSourceCanIdCode()) & getSourceCanIdMask()) == 0;
+	}
 
 
 
@@ -57,6 +78,28 @@
 
 	public void 					setDestinationBaseIdInvalid() throws TresosDBException ;
 	public boolean 					isDestinationBaseIdOptional() ;
+
+	/**
+	 * Computes the destination CAN ID for a source CAN ID covered by this rule. The source bits
+	 * that are clear in the mask are added to the destination base ID.
+	 *
+	 * @throws TresosDBException if the code, the mask or the destination base ID is not valid
+	 * @throws IllegalArgumentException if the rule is complete but does not cover the given ID
+	 */
+	default long 					mapToDestinationCanId(final long sourceCanId) throws TresosDBException
+	{
+		// Read all values first, so that an incomplete rule is not reported as an uncovered ID.
+		final long code = getValidSourceCanIdCode();
+		final long mask = getValidSourceCanIdMask();
+		final long baseId = getValidDestinationBaseId();
+
+		if (((sourceCanId ^ code) & mask) != 0)
+		{
+			throw new IllegalArgumentException("CAN ID 0x" + Long.toHexString(sourceCanId)
+				+ " is not covered by this range mapping");
+		}
+		return baseId + (sourceCanId & ~mask);
+	}
 
 
 	/**
